After a successful user-info update, callers only receive SUCCESS with true. They can't tell whether the cached user was actually refreshed or there was no cached user to merge into, and must read the cache again to get the new entity. Let callers optionally receive the stored user, or learn that none was stored, before SUCCESS arrives. Existing calls and emitted resources should stay unchanged.

The success path ends by emitting a Resource that holds SUCCESS, true and null, whichever way the cache work went. When userEntity.element is null, the code looks the user up again with getCachedUserEntity and, through a safe call, does nothing if that is null too. In the other branch the entity is saved to the remote source's cache and the data cache. When userEntity.element is null, by the time the emit runs, both the looked-up entity and the fact of whether anything was written are lost, because the if is a plain statement and its result goes nowhere.

I want that outcome to reach the caller without touching the flow's element type. Changing Resource<Boolean> to carry a user would alter what every collector receives, and putting a text in the null message slot would change an emitted value. An optional trailing suspend parameter with an empty default does neither: a call that passes only the request and the repository still compiles and gets the same resource. I make its argument nullable on purpose, since a callback that simply stayed silent when no user was cached would leave the caller guessing again.

To have one call site, I turn the if into an expression. The first branch uses also in place of let, so it yields the looked-up entity after the block has run, or null when the lookup finds nothing. The second branch yields userEntity.element after both saves. The callback then runs once, after the writes and before the emit, so a collector reacting to SUCCESS can rely on it having finished. The cost is that an exception thrown by the callback keeps SUCCESS from being emitted; I document that and do not swallow it.

Take a cached user with userAge 20 and an accepted request with userAge 21. Today the caller sees only SUCCESS, true, null; afterwards the callback first receives the entity that was saved, and then the same resource is emitted. With an empty cache and the same request, today's emission is identical, which is exactly the ambiguity. Afterwards the callback receives null, followed by the same SUCCESS. A rejected response should never reach the callback, and it probably leaves the function well before this point.

One thing to check is mergeUserInfo. The first branch ignores its return value, so it probably updates the entity in place; if it returned a copy, that branch would hand over an unmerged user. A test should pin down the callback's argument with a cached user and with an empty cache, that it runs exactly once and ahead of SUCCESS, that a failed response never triggers it, and that omitting it leaves the emissions as they are.

@@ -19,9 +19,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Runs the update and emits its outcome to this collector.
+ *
+ * [onUserStored] is called once per successful response, after the cache writes and before SUCCESS
+ * is emitted. It receives the user entity that was written back, or null when the update was
+ * accepted but there was no cached user to merge it into. It is not called for a failed response.
+ * If it throws, the exception propagates and SUCCESS is not emitted.
+ */
 internal suspend fun FlowCollector<Resource<Boolean>>.requestUpdateUserInfo1(
     updateUserInfoRequest: UpdateUserInfoRequest,
     repository: RepositoryImpl,
+    onUserStored: suspend (UserEntity?) -> Unit = {},
 ) {
     // Ref holders let the runOnIo block hand the entity and response back to the code that runs
     // after it.
@@ -50,9 +59,10 @@
         practiseGoal,
         practisePlan,
     ) = updateUserInfoRequest
-    if (userEntity.element == null) {
+    // Stays null when there is no cached user at all, so nothing is written back.
+    val storedUser: UserEntity? = if (userEntity.element == null) {
         // No entity was loaded: merge into the cached one and put it back into the cache
-        getCachedUserEntity(repository.dataCache)?.let {
+        getCachedUserEntity(repository.dataCache)?.also {
             it.mergeUserInfo(
                 userAvatar,
                 userAge,
@@ -82,6 +92,9 @@
         )
         repository.remoteDataSource.userSource().saveUserEntityToCache(userEntity.element!!)
         saveUserEntity(repository.dataCache, userEntity.element)
+        userEntity.element
     }
+    // Called ahead of the emission, so it has finished by the time a collector sees SUCCESS.
+    onUserStored(storedUser)
     this.emit(Resource(Resource.Status.SUCCESS, true, null))
 }
